The followed screen always starts on the author tab. A screen that wants to send the user straight to, say, followed writers or production crew can only open it on authors and leave them to find the right tab. Let code that opens this screen choose which of the six tabs is shown first. The choice counts only for the first display: after a rotation or a return from the back stack, the tab the user was last on must still win. Opening the screen without a choice must behave as it does today, with the same tabs, labels and order.

When the view is set up, the present code gives the pager a FollowedAdapter and attaches a TabLayoutMediator, and nothing picks a page in between. A fresh pager sits at position 0, which is labelled with R.string.author and served by AuthorFragment. There is no way to ask for anything else from outside, because the binding is private and nothing here reads the fragment arguments.

The second gap is that the tabs have no names. They exist only as the integers 0 to 5, written once in the label block and again in createFragment, with the count of 6 given separately. If I only accepted a starting position, every caller would have to know that 4 means writer, and a later reordering would silently send them to the wrong tab. So the choice needs a named type, and I want that type to be the one the pager itself works from.

I therefore introduce a FollowedTab enum whose entries carry the label resource and a lambda that builds the page. The ordinal is the pager position, so label, page and count all follow from one declaration. I could keep both when blocks and put an enum beside them, but that would make a third list that has to stay in the same order as the other two. With the enum as the source, the header remark about keeping two when blocks aligned is no longer needed, and the doc on getItemCount about matching the branches goes too.

For passing the choice in, I use fragment arguments filled by a newInstance function. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, or recreation would fail. The empty constructor stays available, so plain construction keeps working. I store the entry's name instead of its ordinal, since a name still means the same tab if the order changes while a saved bundle is around.

The delicate part is restoration. The pager saves its own current item with the view state, and that state comes back after onViewCreated. If I selected the requested tab on every view creation, the two would compete. A programmatic jump made just before the restore leaves the pager expecting to land on the requested page, and when it settles on the restored one, the tab strip may well stay highlighted on the wrong tab. So the request must not be applied again at all, instead of relying on the restore to override it.

Checking savedInstanceState for null is the obvious guard, but it is not enough. The comment in onDestroyView already points out that the fragment instance can outlive its view on the back stack, and in that case a new view is typically created with no saved bundle. A boolean field would cover that path but not recreation after a rotation. Taking the value out of the arguments when it is first read covers both: the same instance no longer finds it, and the arguments saved for a recreated instance no longer contain it.

The order inside setupUi matters as well. The selection has to come after the adapter is assigned, so that the pager has items to move to, and before attach, so that the mediator starts the strip on the same tab. I pass false for smooth scrolling, because sliding past several pages on opening would look odd and might create pages the user never asked for.

Take a caller asking for WRITER. Under the present lines there is nowhere to put that wish, and the pager opens at 0 on AuthorFragment. Under the new lines the arguments hold "WRITER", takeInitialTab returns that entry, its ordinal 4 goes to setCurrentItem, and the user sees CrewWriterFragment under the writer label. If the user then swipes to cast and rotates, takeInitialTab returns null, no selection is made, and the pager restores position 3 by itself.

Now take plain UserFollowedFragment() with no arguments. The name is null, no entry matches, and setCurrentItem is never called, so the pager opens at 0 exactly as before. A name that matches no entry ends the same way. I prefer that to throwing, since a stale value in saved arguments is no reason to crash a screen with a perfectly good default.

One small difference is in createFragment. A position outside 0 to 5 currently throws an Exception saying "only 6 position"; indexing the enum values throws an index exception instead. The adapter is private and the pager asks only for positions below getItemCount, so this should never come up in practice, and I do not think a hand-written message is worth keeping.

Tests should pin down four things: that each FollowedTab passed to newInstance opens on its own label and page; that no arguments gives the author tab; that moving to another tab and recreating the fragment keeps that tab, with strip and pager in agreement; and that the same holds when the view is destroyed and rebuilt for one fragment instance. The last two matter most, since a guard based only on the saved bundle would pass a simple opening test and could still go wrong there. A check that the entries run author, publisher, director, cast, writer, production would also guard the visible order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 with six followed-entity tabs: author, publisher, and director, cast, writer
  * and production crew. The view binding is created in onCreateView, used by setupUi from
- * onViewCreated, and cleared in onDestroyView. Tab labels and page fragments are both chosen by
- * position, so the two when blocks must stay in the same order.
+ * onViewCreated, and cleared in onDestroyView. FollowedTab holds the order, label and page of
+ * every tab, and newInstance lets the caller choose the tab that is shown first.
  */
 package com.tornevia.android.bookbox.userfollowed.presentation
 
@@ -25,6 +25,18 @@
 import com.tornevia.android.bookbox.userfollowed.presentation.publisher.PublisherFragment
 
 class UserFollowedFragment : Fragment() {
+    /**
+     * The tabs in the order they are shown. The ordinal of an entry is its position in the pager.
+     */
+    enum class FollowedTab(internal val labelRes: Int, internal val createPage: () -> Fragment) {
+        AUTHOR(R.string.author, { AuthorFragment() }),
+        PUBLISHER(R.string.publisher, { PublisherFragment() }),
+        DIRECTOR(R.string.director, { CrewDirectorFragment() }),
+        CAST(R.string.cast, { CrewCastFragment() }),
+        WRITER(R.string.writer, { CrewWriterFragment() }),
+        PRODUCTION(R.string.production, { CrewProductionFragment() })
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -55,21 +67,24 @@
         _binding = null
     }
 
+    /**
+     * Returns the requested first tab, or null if there is none or its name is unknown. The request
+     * is removed from the arguments, so a view that is created again keeps the tab the user was on.
+     */
+    private fun takeInitialTab(): FollowedTab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        return FollowedTab.values().firstOrNull { it.name == name }
+    }
+
     private fun setupUi() {
         // The adapter is set before attach is called, because TabLayoutMediator needs an adapter
         // on the pager when it attaches.
         binding.pager.adapter = FollowedAdapter(this)
+        // Selected before attach, so that the tab strip starts on the same tab as the pager.
+        takeInitialTab()?.let { binding.pager.setCurrentItem(it.ordinal, false) }
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when(position) {
-                // Position 2, for example, is labelled director here and gets CrewDirectorFragment
-                // in createFragment.
-                0 -> tab.text = getString(R.string.author)
-                1 -> tab.text = getString(R.string.publisher)
-                2 -> tab.text = getString(R.string.director)
-                3 -> tab.text = getString(R.string.cast)
-                4 -> tab.text = getString(R.string.writer)
-                5 -> tab.text = getString(R.string.production)
-            }
+            tab.text = getString(FollowedTab.values()[position].labelRes)
         }.attach()
     }
 
@@ -79,21 +94,23 @@
      */
     private class FollowedAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must equal the number of tab labels and createFragment branches, or pages will lack
-         * labels or throw.
+         * One page for each FollowedTab entry.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = FollowedTab.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> AuthorFragment()
-                1 -> PublisherFragment()
-                2 -> CrewDirectorFragment()
-                3 -> CrewCastFragment()
-                4 -> CrewWriterFragment()
-                5 -> CrewProductionFragment()
-                else -> throw Exception("only 6 position")
+        override fun createFragment(position: Int): Fragment =
+            FollowedTab.values()[position].createPage()
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab the first time it is shown.
+         */
+        fun newInstance(initialTab: FollowedTab): UserFollowedFragment =
+            UserFollowedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
             }
-        }
     }
 }
